The update service builds the same download notification along two separate paths, one for Android O and above and one for older versions, and each path repeats the lazy creation of the custom progress view. The progress callback writes that view through the bare field, and the notification title is typed out twice as a literal. Two builder fields are kept only to be returned at once. Anyone changing the progress notification today has to touch several copies. The aim is one place per concern, with the notification's content, progress display and behaviour left exactly as they are.

The service keeps one custom RemoteViews for its progress notification and posts it again on every downloadProgress callback under the same notifyId. Building that notification is split by platform version. getChannelNotification serves O and above through Notification.Builder with a channel, and getNotification_25 serves older devices through NotificationCompat.Builder. Each method opens with the same three-line check that creates views from R.layout.update when it is still null. Each then runs the same chain of title, content text, small icon, auto-cancel and custom content view. The result goes into a field, builder26 or builder, and that field is returned on the next line.

The chains cannot honestly be merged. Notification.Builder and NotificationCompat.Builder share no type, and the O branch needs the channel id in its constructor. The lazy creation of views is different. It is the same code in two places and describes one fact: the notification always uses one shared custom view. I move it into a private getViews() that creates the view on first use and returns it. Both builder chains then end in setCustomContentView(getViews()). The comment about the view being created once and reused moves with it, because that method is where the fact now lives.

The two builder fields exist only to be assigned and returned. Nothing reads them between calls, and both are private, so no other class can depend on them. Each method can return its chain directly, and the fields and the javadoc on builder can go. The public signatures of getChannelNotification and getNotification_25 stay the same, and so does what they return: a fresh builder for each call, wired to the shared view.

The downloadProgress callback does three things in its body. It formats the percentage, formats the two sizes and sets the progress bar, all on the field views. Then it posts. The formatting belongs to the service, not to the anonymous FileCallback, so I move it into a private updateProgressViews(currentSize, totalSize, progress). The callback then reads as "call super, update the view, post". The two worked-example comments go with the arithmetic they describe. Inside the helper the view comes from getViews() and not from the field, so the helper does not rely on an earlier post having created the view.

I considered going further and making the callback itself guard nm, but that is not the point of this work. onSuccess and onError still call nm.cancel(notifyId) directly, and I leave them alone. That makes the ordering comment in onStartCommand partly false. It says that building the notification creates views and nm, and that the download callbacks use both without null checks. After the change only nm is used that way, and only by onSuccess and onError. I reword the comment to say exactly that. The sendNotification call still has to come before downFile, so the rule stays.

The title "超级校园" appears twice, once for the first post in onStartCommand and once in every progress post. If the two ever differed, the notification's title would change partway through the download. A private constant, NOTIFY_TITLE, keeps both posts in step. The empty content string stays a literal at both sites, matching how sendNotification is called today. I put the constant where builder26 was declared, next to channelId and channelName, which are the other fixed notification values.

The numbers must come out the same. Take progress 0.12345, currentSize 1,234,500 bytes and totalSize 10,000,000 bytes. Today the callback sets tvProcess to Math.round(1234.5f) = 1235, times 1.0f, divided by 100, which gives "12.35%". The bar gets (int)(12.345f) = 12 out of 100, and tvSize gets the two Formatter strings joined by "/". updateProgressViews runs the same expressions on the same RemoteViews instance, so the result is "12.35%", 12 and the same size text. At progress 1.0 both versions give Math.round(10000f) = 10000, then 100.0, so "100.0%", and the bar is full at 100.

The order of calls inside sendNotification does not change. On O and above, getChannelNotification still calls createNotificationChannel before building. That step now runs before the view is fetched rather than after, but the two do not depend on each other: the channel only needs the id, name and manager. The channel is still created on every post. Its comment says creating an existing id adds no second channel, and that stays true, so I do not fold that step in here.

The null-intent path at the top of onStartCommand is untouched. A restarted service created with buildService and called with a null intent and START_FLAG_RETRY still stops itself and returns START_NOT_STICKY, before any notification code runs. UpdateView starts the service with an intent and does not depend on the builder fields or the literal title. Nothing outside this class can reach the private helpers, the removed fields or the new constant.

getViews() must not create a second RemoteViews once one exists. If it did, each progress update would write to a view the posted notification no longer uses. It checks views == null and assigns the field, so the first caller creates the instance and every later caller gets it back. The helper never rebuilds it.

A test should pin down the shared view and the unchanged output. On a service built with Robolectric, two calls to getNotification_25, and on an O configuration two calls to getChannelNotification, should produce builders whose notifications carry the same content-view instance. An onStartCommand with a url extra should post a notification under id 1. Driving updateProgressViews with 0.12345 should leave "12.35%" and a bar value of 12 in the view, as the callback produces now.

@@ -48,10 +48,6 @@
     private NotificationManager nm;
 
     /**
-     * Builder used below Android O. builder26 is used from O upward.
-     */
-    private NotificationCompat.Builder builder;
-    /**
      * 通知栏标识
      */
     private int notifyId = 1;
@@ -68,7 +64,10 @@
     public static final String channelId = "channel_1";
     public static final String channelName = "channel_name_1";
 
-    private Notification.Builder builder26;
+    /**
+     * Title of the download notification, shared by the first post and every progress post.
+     */
+    private static final String NOTIFY_TITLE = "超级校园";
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -88,9 +87,9 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // Must come before downFile: building the notification creates views and nm, which the
-        // download callbacks use without null checks.
-        sendNotification("超级校园", "");
+        // Must come before downFile: building the notification creates nm, which onSuccess and
+        // onError use without a null check.
+        sendNotification(NOTIFY_TITLE, "");
         downFile(intent.getStringExtra("url"));
         // Service's default return is START_STICKY, which is why a restart with a null intent is
         // handled above.
@@ -123,16 +122,8 @@
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 //回调下载进度,更新通知栏
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-
-                // progress is a 0..1 fraction. For example, 0.12345 becomes round(1234.5)=1235,
-                // which shows as 12.35%.
-                views.setTextViewText(R.id.tvProcess, Math.round(progress*10000)*1.0f / 100 + "%");
-                String currentSizeString = Formatter.formatFileSize(getApplicationContext(),currentSize);
-                String totalSizeString = Formatter.formatFileSize(getApplicationContext(),totalSize);
-                views.setTextViewText(R.id.tvSize, currentSizeString+"/"+totalSizeString);
-                // The bar's maximum is 100, and the value is truncated, so 0.12345 draws 12.
-                views.setProgressBar(R.id.pbDownload, 100, (int)(progress*100), false);
-                sendNotification("超级校园","");
+                updateProgressViews(currentSize, totalSize, progress);
+                sendNotification(NOTIFY_TITLE,"");
             }
 
             @Override
@@ -186,39 +177,49 @@
     }
 
     public Notification.Builder getChannelNotification(String title, String content) {
-        // Created once and reused, so each progress update edits the same custom view.
-        if (views == null) {
-            views = new RemoteViews(getPackageName(), R.layout.update);
-        }
-
         createNotificationChannel();
 
-        builder26 = new Notification.Builder(getApplicationContext(),channelId)
+        return new Notification.Builder(getApplicationContext(),channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true)
-                .setCustomContentView(views);
-
-
-        return builder26;
+                .setCustomContentView(getViews());
     }
     /**
      * 获取自定义通知栏
      */
     public NotificationCompat.Builder getNotification_25(String title, String content) {
-        if (views == null) {
-            views = new RemoteViews(getPackageName(), R.layout.update);
-        }
-        builder = new NotificationCompat.Builder(getApplicationContext())
+        return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true)
-                .setCustomContentView(views);
-
-
-        return builder;
+                .setCustomContentView(getViews());
+    }
+
+    /**
+     * 通知栏自定义view. Created once and reused, so each progress update edits the same custom view.
+     */
+    private RemoteViews getViews() {
+        if (views == null) {
+            views = new RemoteViews(getPackageName(), R.layout.update);
+        }
+        return views;
+    }
+
+    /**
+     * Writes the download state into the custom view. progress is a 0..1 fraction.
+     */
+    private void updateProgressViews(long currentSize, long totalSize, float progress) {
+        RemoteViews remoteViews = getViews();
+        // For example, 0.12345 becomes round(1234.5)=1235, which shows as 12.35%.
+        remoteViews.setTextViewText(R.id.tvProcess, Math.round(progress*10000)*1.0f / 100 + "%");
+        String currentSizeString = Formatter.formatFileSize(getApplicationContext(),currentSize);
+        String totalSizeString = Formatter.formatFileSize(getApplicationContext(),totalSize);
+        remoteViews.setTextViewText(R.id.tvSize, currentSizeString+"/"+totalSizeString);
+        // The bar's maximum is 100, and the value is truncated, so 0.12345 draws 12.
+        remoteViews.setProgressBar(R.id.pbDownload, 100, (int)(progress*100), false);
     }
 
     /**
